An ordered product keeps its amount, its count and every price entry as text. Any screen that shows a line total or a unit price must parse these strings itself, handle blanks and junk, and pick the right price entry by type and currency on its own. That logic is easy to get subtly wrong, for example by summing prices in different currencies or by treating a missing value as zero. The model should give safe numeric readings of these values and the line total. It should also be able to look up a price by type and currency. Bad or missing text should give "no value" rather than an exception, and no field or serialized shape may change.

Today the model is a pure holder. The header comment says plainly that no method computes anything. The fields that carry money and quantity are all String: productAmount and productCount at the top level, and price inside each ProductPriceListBean. Their comments already spell out the burden this puts on readers. Any arithmetic must parse first. A non-numeric value only fails at the point where it is parsed. A sum over price entries should only combine entries whose currency matches. Every caller that lists order products, and the order type holds a list of these models, therefore repeats the same parsing and filtering. Each one decides differently what to do with null, blank or malformed text.

What I want is a small set of read-only numeric views inside the model itself. There should be one for the amount, one for the count, a product of the two for the line total, one for a single price entry, and a lookup over the rich product record's price list by type and currency. None of these may write a field. All of them should answer null when the text cannot be read as a number. They should not throw, and they should not silently return zero, because zero is a legitimate amount and must stay distinguishable from "unknown".

I use BigDecimal rather than double. The values are money, and a string such as "12.50" should keep its exact scale through multiplication. BigDecimal's string constructor accepts the plain decimal text these fields are expected to hold and throws NumberFormatException for text it cannot read as a number. That gives me a clean point at which to turn failure into null. The import is java.math.BigDecimal from the standard library. For null-safe text comparison in the lookup I use java.util.Objects, also standard. Both imports sit next to the existing java.util.List import.

All the parsing goes through one private static helper, parseDecimal, on the top-level class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Keeping it on the outer class lets the deeply nested ProductPriceListBean call it by its simple name, since nested classes may use private members of their enclosing class. The rule for bad text is then identical everywhere. The trim is deliberate. A count of " 3 " is obviously meant as 3, and rejecting it would only push the trimming back into callers.

One thing I have to watch is how these objects are serialized. All fields are public and every one has a matching get/set pair, so the class is very likely fed to a JSON mapper in both directions. If I named the new methods getLineTotal or getPriceValue, a bean-style serializer would probably start emitting extra properties, which changes the wire shape. So I deliberately avoid the get prefix. The names are parseProductAmount, parseProductCount, computeLineTotal, parsePrice, findPrice and findProductPrice. I also add no new instance fields, so field-based mappers see exactly the same shape as before. The existing getters and setters stay untouched. Whatever the order type's getProductList and setProductList carry therefore behaves as it does today.

At the top level, parseProductAmount and parseProductCount just delegate to the helper. computeLineTotal parses both and returns null if either is null, otherwise amount.multiply(count). Take productAmount "12.50" and productCount "3". Under the present lines there is nothing to call, and a caller gets the two strings back. Under the new lines parseProductAmount gives 12.50, parseProductCount gives 3, and computeLineTotal gives 37.50 with scale 2. If productAmount is "abc" and productCount is "3", the present code still hands back the strings and the caller's own parse would throw. The new computeLineTotal returns null, and the fields keep "abc" and "3" as stored.

I parse the count as a decimal rather than an int. An int parse would reject "3.0" or a weighted quantity outright, and multiplying two BigDecimals needs no conversion step. If the server only ever sends whole counts, nothing is lost. If it ever sends fractional ones, the total is still right.

For prices, ProductPriceListBean gains parsePrice, which again is just the helper applied to its price field. The rich ProductDataBean inside ProductFeatureGroupBean gains findPrice(priceType, currency). It returns null when productPriceList is null. It walks the list in order and skips null entries and entries whose priceType or currency text differs from the arguments, compared with Objects.equals. It returns the first matching entry whose price parses. A matching entry with an unreadable price is skipped, not fatal, so a later good entry of the same type and currency can still answer. Entries in other currencies are never converted or added together. That is exactly the rule the existing class comment on ProductPriceListBean asks callers to follow. Because of Objects.equals, a null argument matches only entries whose field is also null. I document that rather than treating null as a wildcard, since a wildcard would quietly reintroduce currency mixing.

The rich record also has a productPriceType field, and its comment currently says nothing links it to the entries' own priceType. The obvious use of that field is to choose which entry is "the" price of the product. So I add findProductPrice(currency), which returns null when productPriceType is null and otherwise calls findPrice with it. I considered a method that sums every entry in a currency. The list mixes price types, though, and adding a list price to a sale price means nothing, so a typed lookup is the honest operation. That comment becomes false, so I reword it. The two fields are still not kept in step by any setter, but findProductPrice now reads one against the other.

Several comments need mending because the new methods make them wrong or incomplete. The header's "No method computes anything" and "nothing here checks for null" would be false once parse methods exist that handle null. They become statements about the accessors, plus a sentence describing the parse methods and their null result. The productAmount comment says a bad value "only fails where it is parsed". With a parse method that returns null instead of failing, that needs to name the method and its behaviour, and the productCount comment should point at the new methods too. The ProductPriceListBean class comment and its price field comment ("Not parsed here") also have to mention parsePrice and findPrice, while keeping the point that the stored text is never changed.

I leave the thin ProductDataBean, the inventory counts, the content lists and the feature-group fields alone. The inventory values are already ints and longs, and the content types carry no numbers. Putting numeric helpers there would not serve this purpose. The feature group itself has no price fields; its prices live in the rich record, which is where the lookup goes.

Edge cases worth naming: a null or whitespace-only amount gives null, not zero. A count of "0" gives a line total of 0, which is correct and distinct from null. Negative values parse as given, and I do not reject them, since refunds or adjustments might be negative and validation is not this model's job. Scientific notation such as "1E+2" is accepted by BigDecimal and yields 100. That is harmless and consistent with the string constructor. An empty price list returns null from findPrice, just as a null list does.

A test should pin down several cases. computeLineTotal of "12.50" and "3" equals 37.50 by compareTo. Either side being null, blank or "abc" gives null without an exception, and " 3 " parses as 3. For the lookup, findPrice picks the first matching entry in list order, skips a matching entry whose price is "x" in favour of a later valid one, and never returns a price whose currency differs from the argument. findProductPrice returns null when productPriceType is unset. The test should also confirm that none of these calls alters productAmount, productCount or any price string.

@@ -1,26 +1,31 @@
 /*
  * Holds one ordered product as a tree of plain data objects. The top level carries display fields,
  * a thin product-data node and a list of feature groups, and each feature group carries a much
- * richer product-data node with prices, inventory and media content. No method computes anything:
- * every getter returns its field and every setter overwrites it. Because all fields are also
- * public, direct field writes reach the same state the accessors use. Reference fields start null
- * until set, and nothing here checks for null.
+ * richer product-data node with prices, inventory and media content. The accessors compute
+ * nothing: every getter returns its field and every setter overwrites it. Because all fields are
+ * also public, direct field writes reach the same state the accessors use. Reference fields start
+ * null until set, and the accessors do not check for null. A few parse methods read the textual
+ * amount, count and prices as numbers on demand; they never change a field and return null when
+ * the text is missing or not a number.
  */
 package com.telvimex.iihuser.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeOrderProductModel {
 
     public String detailImageUrl;
     /**
-     * The amount is kept as text, so any arithmetic must parse it first. A null or non-numeric
-     * value is stored without complaint and only fails where it is parsed.
+     * The amount is kept as text, so any arithmetic must parse it first; parseProductAmount does
+     * that. A null or non-numeric value is stored without complaint, and the parse method then
+     * returns null instead of failing.
      */
     public String productAmount;
     /**
      * The count is also a String. For example "3" must be parsed to 3 before it can be multiplied
-     * with a parsed amount.
+     * with a parsed amount; parseProductCount and computeLineTotal do that.
      */
     public String productCount;
     /**
@@ -52,6 +57,35 @@
         return productCount;
     }
 
+    /**
+     * Parses productAmount as a decimal, ignoring surrounding spaces. Returns null when the amount
+     * is null, blank or not a number; for example "12.50" gives 12.50 and "abc" gives null.
+     */
+    public BigDecimal parseProductAmount() {
+        return parseDecimal(productAmount);
+    }
+
+    /**
+     * Parses productCount as a decimal, ignoring surrounding spaces. Returns null when the count
+     * is null, blank or not a number.
+     */
+    public BigDecimal parseProductCount() {
+        return parseDecimal(productCount);
+    }
+
+    /**
+     * Multiplies the parsed amount by the parsed count. Returns null when either of them cannot be
+     * parsed, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal amount = parseProductAmount();
+        BigDecimal count = parseProductCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
     public ProductDataBean getProductData() {
         return productData;
     }
@@ -101,6 +135,25 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Shared by the parse methods of this model and its nested price entries. Never throws for bad
+     * text; a null, blank or non-numeric value yields null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,7 +302,8 @@
             public String productName;
             /**
              * A single price-type string for the whole product. Each ProductPriceListBean also
-             * carries its own priceType, and nothing links the two.
+             * carries its own priceType; the fields are not kept in step, but findProductPrice
+             * uses this one to pick the matching entry from productPriceList.
              */
             public String productPriceType;
             public String productTypeId;
@@ -381,6 +435,42 @@
                 return productInventory;
             }
 
+            /**
+             * Looks up the price of the given type in the given currency. Entries are compared by
+             * exact priceType and currency text, so a null argument matches only a null field, and
+             * are checked in list order; the first matching entry whose price parses wins. Returns
+             * null when the list is null, nothing matches, or no matching price parses. Entries in
+             * other currencies are never converted or combined.
+             */
+            public BigDecimal findPrice(String priceType, String currency) {
+                if (productPriceList == null) {
+                    return null;
+                }
+                for (ProductPriceListBean entry : productPriceList) {
+                    if (entry == null
+                            || !Objects.equals(priceType, entry.priceType)
+                            || !Objects.equals(currency, entry.currency)) {
+                        continue;
+                    }
+                    BigDecimal value = entry.parsePrice();
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the price whose type equals productPriceType in the given currency, as
+             * findPrice does. Returns null when productPriceType is null.
+             */
+            public BigDecimal findProductPrice(String currency) {
+                if (productPriceType == null) {
+                    return null;
+                }
+                return findPrice(productPriceType, currency);
+            }
+
             public void setAdImageUrl(String adImageUrl) {
                 this.adImageUrl = adImageUrl;
             }
@@ -492,14 +582,15 @@
             /**
              * One price entry. The price is held as text with its currency in a separate field, so
              * a sum over entries must parse each price first and should only combine entries whose
-             * currency matches.
+             * currency matches. parsePrice reads one entry as a number, and the owning record's
+             * findPrice picks an entry by type and currency without mixing currencies.
              */
             public static class ProductPriceListBean {
 
                 public String currency;
                 /**
-                 * Not parsed here; a value such as "12.50" stays a string until a caller converts
-                 * it.
+                 * Stored as text; a value such as "12.50" stays a string in this field, and
+                 * parsePrice converts it on demand without changing it.
                  */
                 public String price;
                 public String priceType;
@@ -519,6 +610,14 @@
 
                 public String getProductPricePurposeId() {
                     return productPricePurposeId;
+                }
+
+                /**
+                 * Parses price as a decimal, ignoring surrounding spaces. Returns null when the
+                 * price is null, blank or not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseDecimal(price);
                 }
 
                 public void setCurrency(String currency) {
